The class cannot be started with the java launcher: none of its methods is an entry point, so trying any of the thirty-four label methods means writing a caller first. Make it launchable. Without arguments it should run all thirty-four in order. With arguments, each is a label number from 1 to 34, run in the order given, repeats included. If any argument is not such a number, print no label, name the bad argument on standard error and exit with status 2. Exit with status 1 if standard output fails. The existing methods must behave exactly as before.

The class offers thirty-four public static methods, each of which prints the same fixed line. Its own comment on `printLabel01` admits the gap: the parameter list is that of `main`, the name is not, and so the java launcher finds nothing to call. Every one of these methods takes a `String[]`, which looks like a command line, yet no command line can reach them.

The cause is simply that no method has the signature the launcher looks for. Renaming `printLabel01` to `main` would supply one, but it would break anyone who calls it by its present name, and it would leave the other thirty-three as unreachable as they are now. An additional `main` is the compatible route, because a class without one cannot have anybody depending on launching it.

Next I have to settle what the arguments mean. The methods carry numbers in their names, so a label number is the obvious thing to type. The text printed is the same whichever number is chosen, so the choice shows mainly in how many lines come out, but it also decides which method actually runs, and that is what someone trying out one particular method cares about. With no arguments, running the whole set in order is the natural default, and it fits the existing remark on `printLabel34` about calling each of them once.

I do not want to teach the label methods themselves to read their array. The header comment promises that null or an array of any length behaves alike, and callers probably pass whatever they have at hand. Were `printLabel05` suddenly to interpret its argument, a harmless call could turn into a complaint. So only the new launch path interprets arguments, and it hands the same array on to each chosen method, which ignores it as it always has.

For getting from a number to a method I see three ways. A switch with thirty-four cases works but takes about three lines per case and keeps the upper bound as a separate figure. Reflection on a name built from the number is short, but it turns a misspelt or missing method into a runtime failure. A list of method references is compact, checked by the compiler, and its size is the upper bound, so the range check and the error text both follow from it. I take the list.

That list could sit in a static field, but then every program that merely calls `printLabel01` would set up thirty-four method references when the class initialises. The header also states that the class has no field, which is a pleasant property to keep. Building the list inside a private method, `labels()`, means only the launch path pays for it, once per run, and that cost is negligible there.

Method references and `Consumer` need Java 8 or later. That is probably no obstacle, but the language level of the build still has to be checked. The imports are all from the standard library: `ArrayList`, `Arrays`, `List` and `Consumer`.

Bad input deserves a definite answer. If the numbers were handled one at a time, `3 99` would print one line and then fail, leaving the user with half a result. I therefore resolve every argument to a method first and only start printing once all of them are good. The first bad one is named on standard error together with the accepted range, so standard output stays empty and a script reading it is not misled. Status 2 marks this case.

Parsing goes through `Integer.parseInt`, with `NumberFormatException` treated the same as a number outside the range. A useful side effect is that `07` is read as 7, so the suffix can be copied straight from a method name. An empty argument, `abc`, `0`, `-1` and `35` are all refused. The small helper returns 0 for a refused argument, which is safe because 0 is never a valid label number.

The other way a run can go wrong is the write itself. The comment on `printLabel20` already explains that `PrintStream` swallows a failed write and only `checkError()` reveals it. For a library call that is the caller's business, but a launched program that exits with 0 after writing to a full disk is lying to its shell. The launch path therefore asks `System.out.checkError()` after the last label and reports status 1 if it answers true. That call also flushes the stream, which does no harm at that point.

I keep the work apart from the exit. `main` does nothing but call `run` and pass a non-zero result to `System.exit`, while `run` is package-private and returns the status. A test in the same package can then check statuses without the virtual machine being shut down under it. On success `main` simply returns, so it is also safe to call from other code with valid numbers.

Take the command line `7 7 3` as an example. At present the launcher stops because it finds no main method, and no label is printed. With the new entry point, `run` picks `printLabel07` twice and `printLabel03` once, `Oyxrtq15599` appears on three lines, and the status is 0. For `3 35`, the present result is the same launcher failure; afterwards standard output stays empty, standard error carries `Unknown label: 35 (expected 1 to 34)`, and the status is 2.

Several comments have to move along with this. The header says there is no call between methods and that the array argument is never read, and both need narrowing to the thirty-four. The remark on `printLabel01` about the launcher finding no entry point becomes false. The remarks on `printLabel09`, `printLabel20` and `printLabel34` stay true, but each touches something the launch path now relies on: where output goes, how failures show, and which methods make up the set. The last one should also remind whoever appends a method to list it in `labels()`, since nothing enforces that.

Tests should redirect both streams and call `run` directly. No arguments must give thirty-four lines and status 0; `7 7 3` must give three lines; `07` must be accepted; and `1` and `34` must pass while `0` and `35` are refused. The case most worth pinning is a good number followed by a bad one, with standard output empty and status 2, because that is what protects the check-before-printing order. A `PrintStream` over an output stream that throws on write covers status 1.

@@ -1,19 +1,28 @@
 /*
  * Emits a single fixed line on standard output from thirty-four static methods that are identical
  * apart from their names. Each call writes the literal once with a trailing line separator and
- * returns. No field, shared state or call between methods exists, so no call order is required.
- * The array argument is never read, so null or an array of any length behaves alike.
+ * returns. No field or shared state exists and the thirty-four never call one another, so no call
+ * order is required. They never read their array argument, so null or an array of any length
+ * behaves alike. Only main and its helpers read arguments, to choose which of the thirty-four run.
  */
 package cn.talrolor.make.sample3;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Being public with only static methods, the class needs no instance, although the compiler still
  * supplies a public no-argument constructor.
+ *
+ * <p>The class can be started with the java launcher. Each argument is the number of a label method
+ * to run, and without arguments all of them run in order.
  */
 public class LabelPrinterD {
     /**
-     * Matches main's parameter list but not its name. Running this class with the java launcher
-     * therefore fails to find an entry point rather than calling this method.
+     * Matches main's parameter list but not its name. The java launcher therefore starts main
+     * rather than this method, which runs when main is given the number 1 or no arguments.
      */
     public static void printLabel01(String[] args01) {
         System.out.println("Oyxrtq15599");
@@ -49,7 +58,8 @@
 
     /**
      * Output follows System.out at the moment of the call. A System.setOut made earlier, for
-     * example in a test, captures the line instead of the console.
+     * example in a test, captures the line instead of the console. That includes lines printed
+     * through main, whose complaint about an unknown label goes to System.err instead.
      */
     public static void printLabel09(String[] args09) {
         System.out.println("Oyxrtq15599");
@@ -97,7 +107,8 @@
 
     /**
      * A failed write does not surface as an exception. PrintStream records the failure, and
-     * System.out.checkError() reports true afterwards.
+     * System.out.checkError() reports true afterwards. A launch through main asks for this after
+     * the last label and turns it into exit status 1.
      */
     public static void printLabel20(String[] args20) {
         System.out.println("Oyxrtq15599");
@@ -156,10 +167,79 @@
     }
 
     /**
-     * This is the final method of the set. Calling each of the thirty-four once prints thirty-four
-     * identical lines.
+     * This is the final method of the set. Calling each of the thirty-four once, as main does
+     * without arguments, prints thirty-four identical lines. A method added after this one has to
+     * be listed in labels() as well.
      */
     public static void printLabel34(String[] args34) {
         System.out.println("Oyxrtq15599");
     }
+
+    /**
+     * Entry point for the java launcher. Returns normally on success and otherwise exits with the
+     * status that run reports.
+     */
+    public static void main(String[] args) {
+        int status = run(args);
+        if (status != 0) {
+            System.exit(status);
+        }
+    }
+
+    /**
+     * Runs the labels whose numbers are given, in that order and with repeats, or all of them when
+     * there are no arguments. Every argument is checked before the first label is printed. The
+     * result is 0 on success, 1 if standard output failed and 2 for an unknown label.
+     */
+    static int run(String[] args) {
+        List<Consumer<String[]>> labels = labels();
+        List<Consumer<String[]>> chosen = new ArrayList<>();
+        if (args.length == 0) {
+            chosen.addAll(labels);
+        }
+        for (String arg : args) {
+            int number = toLabelNumber(arg, labels.size());
+            if (number == 0) {
+                System.err.println("Unknown label: " + arg + " (expected 1 to " + labels.size() + ")");
+                return 2;
+            }
+            chosen.add(labels.get(number - 1));
+        }
+        for (Consumer<String[]> label : chosen) {
+            label.accept(args);
+        }
+        return System.out.checkError() ? 1 : 0;
+    }
+
+    /** Returns the label number in the text, or 0 if it is not a number from 1 to highest. */
+    private static int toLabelNumber(String text, int highest) {
+        try {
+            int number = Integer.parseInt(text);
+            return number >= 1 && number <= highest ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Lists the label methods so that label n is at index n - 1. */
+    private static List<Consumer<String[]>> labels() {
+        return Arrays.asList(
+            LabelPrinterD::printLabel01, LabelPrinterD::printLabel02,
+            LabelPrinterD::printLabel03, LabelPrinterD::printLabel04,
+            LabelPrinterD::printLabel05, LabelPrinterD::printLabel06,
+            LabelPrinterD::printLabel07, LabelPrinterD::printLabel08,
+            LabelPrinterD::printLabel09, LabelPrinterD::printLabel10,
+            LabelPrinterD::printLabel11, LabelPrinterD::printLabel12,
+            LabelPrinterD::printLabel13, LabelPrinterD::printLabel14,
+            LabelPrinterD::printLabel15, LabelPrinterD::printLabel16,
+            LabelPrinterD::printLabel17, LabelPrinterD::printLabel18,
+            LabelPrinterD::printLabel19, LabelPrinterD::printLabel20,
+            LabelPrinterD::printLabel21, LabelPrinterD::printLabel22,
+            LabelPrinterD::printLabel23, LabelPrinterD::printLabel24,
+            LabelPrinterD::printLabel25, LabelPrinterD::printLabel26,
+            LabelPrinterD::printLabel27, LabelPrinterD::printLabel28,
+            LabelPrinterD::printLabel29, LabelPrinterD::printLabel30,
+            LabelPrinterD::printLabel31, LabelPrinterD::printLabel32,
+            LabelPrinterD::printLabel33, LabelPrinterD::printLabel34);
+    }
 }
